User search only ever shows the first handful of matches. The general search stops at 10 people and the quick-pay search stops at 12, and a screen can neither ask for more nor tell that more may exist. Someone with a common name may therefore be impossible to find without guessing a narrower keyword.

Let a screen extend the results of the search it is showing, one page's worth at a time, and observe whether more may be available. The longer list should arrive where search results arrive today. New searches must behave as they do now.

Both user searches end in a call to searchUsersUseCase.invoke with a keyword, the index 0 and a fixed count. launchSearchUsers passes 10 and launchQuickPaySearchUsers passes 12. Neither function ever passes another index or a larger count, so the eleventh match of a general search, or the thirteenth of a quick-pay search, is unreachable through them for that keyword.

The view model also forgets what it searched for. searchUser and quickPaySearchUser hand the string straight to the launch function and keep only the Job. To extend a search, I need to remember the keyword, the page size it started with, and the count that the last successful request asked for. I also need to know whether that request came back full.

The existing comment describes index 0 as the first page, so the obvious route is to request index 1, then 2, and so on. I decide against it because of what searchUsers means to its observers. Each value there is a complete answer, and an observer probably replaces its list with it. A second page posted there would wipe out the first.

A second LiveData for the later pages would avoid that, but it moves the merging into every screen. LiveData also keeps only its latest value, so a recreated screen would receive the first page and the most recent one, and lose any pages between them. I would rather keep searchUsers as the single source of the full list.

So I grow the window instead. loadMoreUsers repeats the query from index 0 with the previous count plus one page size, and the result goes into searchUsers like any other. An observer that replaces its list gets the longer list without extra work. The cost is that earlier records are fetched again, which I accept for pages of 10 and 12 records that a user extends by hand.

I put the remembered values in a small private class, UserSearch, with one instance per search, rather than in loose fields on the view model. The reason is cancellation. Cancelling a coroutine Job is cooperative, so if the use case blocks, a cancelled search may still run on to the point where it records its outcome. With loose fields, that late write would corrupt the state of the newer search. With one object per search, it only touches an object that nobody consults any more.

The two launch functions differ only in the count, so they become one function that takes the search and the count. The rule for failure stays the same: an unsuccessful result, or a successful one with an empty or missing recordList, is thrown through toThrowable. Only after that check does the function store requestedCount and hasMore, so a failed request leaves both as they were.

hasMore is true when the number of records is at least the count that was requested. Take a keyword with 25 matches in the general search. Under the present lines the observer gets 10 records and that is the end. Under the new lines the first request also returns 10, and hasMore becomes true. The next call asks for 20 and gets 20, and the one after asks for 30 and gets 25, so hasMore becomes false.

The quick-pay search follows the same path with its own step. For 25 matches it asks for 12, then 24, then 36, and the last answer of 25 ends it. An exact multiple is the slightly awkward case: 20 matches in the general search fill the second request, so one further call asks for 30, receives the same 20 and only then reports the end. I can live with that, because the lines here show no total count that I could rely on instead.

canLoadMoreUsers exposes the flag so that a screen can show or hide its control. Starting a search posts false, because the new keyword has no results to extend yet. A job posts its own flag only if its search is still currentSearch. There is a narrow window in which an outdated true could slip in after that check, but it is harmless, because loadMoreUsers reads hasMore from the current search and not from the LiveData.

loadMoreUsers returns a Boolean that says whether it started a request. It returns false before any search, when the last answer came back short, and while a job is still active. The last condition keeps a double tap from cancelling and restarting the same request. It also means that a call made directly inside the observer, before the job has completed, may be refused, so this suits a button better than an automatic chain of loads.

Since the extended request is stored in searchUsersJob, a new search cancels it through the same check that cancels an older search today. The two public search functions keep their signatures, and their first requests still ask for 10 and 12 records from index 0. Callers such as QuickPaySearchFragment and QuickPaySearchContacts therefore need no change, and they never see an extended list unless they ask for one.

One consequence deserves attention in the screens. When an extension fails, the failure arrives through searchUsers, just like a failed first search. A screen that clears its list on failure would lose the records it was showing, so whoever adopts loadMoreUsers should check how that screen handles errors. Retrying works, because requestedCount and hasMore are untouched and the next call asks for the same count again.

A test with a fake use case should pin down the counts it receives: 10, 20, 30 for a general search and 12, 24 for quick pay, always with index 0 and the same keyword. It should check that a short answer makes loadMoreUsers return false, and that a failed extension is retried with the same count. It should also let a cancelled search finish late, and verify that the newer search keeps its own keyword and count.

@@ -5,7 +5,8 @@
  * block is how failures are reported. Mutating actions wait on the repository's Rx calls with
  * blockingAwait or blockingGet. After those calls succeed, the action mirrors the change into
  * StorageManager, the current ChatSDK user or the XMPP roster. The user searches share one job and
- * one LiveData, so a newer search cancels an older one. setupContactsDataSourceFactory must run
+ * one LiveData, so a newer search cancels an older one. loadMoreUsers extends the latest search and
+ * delivers the longer list through that same LiveData. setupContactsDataSourceFactory must run
  * before getContactsPaged.
  */
 package com.nortenix.app.kotlin.chat.contact.viewmodel
@@ -64,10 +65,16 @@
         private val searchUsersUseCase: SearchUsersUseCase
 ) : BaseViewModel() {
     /**
-     * Shared by searchUser and quickPaySearchUser, so whichever search starts last cancels the
-     * other's active job.
+     * Shared by searchUser, quickPaySearchUser and loadMoreUsers. A new search cancels whichever
+     * job is active, while loadMoreUsers does nothing until the active job has finished.
      */
     private var searchUsersJob: Job? = null
+    /**
+     * The search that was started last, which is the one loadMoreUsers extends. It is null until
+     * the first searchUser or quickPaySearchUser call.
+     */
+    @Volatile
+    private var currentSearch: UserSearch? = null
     /**
      * Set only by setupContactsDataSourceFactory. Reading it in getContactsPaged before that call
      * throws UninitializedPropertyAccessException.
@@ -273,15 +280,34 @@
     }
 
     fun searchUser(string: String) {
+        startUserSearch(UserSearch(string, SEARCH_PAGE_SIZE))
+    }
+    fun quickPaySearchUser(string : String){
+        startUserSearch(UserSearch(string, QUICK_PAY_SEARCH_PAGE_SIZE))
+    }
+
+    private fun startUserSearch(search: UserSearch) {
         // Cancels an unfinished search so its result cannot overwrite the newer one in
         // searchUsers.
         if (searchUsersJob != null && searchUsersJob!!.isActive) searchUsersJob?.cancel()
-        searchUsersJob = launchSearchUsers(string)
-    }
-    fun quickPaySearchUser(string : String){
-        if (searchUsersJob != null && searchUsersJob!!.isActive) searchUsersJob?.cancel()
-        searchUsersJob = launchQuickPaySearchUsers(string)
-    }
+        currentSearch = search
+        // The new keyword has no results yet, so there is nothing to extend.
+        _canLoadMoreUsers.postValue(false)
+        searchUsersJob = launchSearchUsers(search, search.pageSize)
+    }
+
+    /**
+     * Repeats the latest search with room for one more page. searchUsers then receives the whole
+     * longer list, not just the additional users. Returns false without sending a request when
+     * nothing was searched yet, a request is still running or the last result was not full.
+     */
+    fun loadMoreUsers(): Boolean {
+        val search = currentSearch ?: return false
+        if (searchUsersJob?.isActive == true || !search.hasMore) return false
+        searchUsersJob = launchSearchUsers(search, search.requestedCount + search.pageSize)
+        return true
+    }
+
     /**
      * The local user record is fetched or created before sending. The contact link is stored only
      * after the request has gone through, so a failed send leaves local state unchanged.
@@ -473,22 +499,27 @@
         get() = _searchUsers
 
     /**
-     * Asks for the first page, index 0, with 10 results. A successful response with an empty or
+     * Tells whether loadMoreUsers may find further users for the latest search. It has no value
+     * until the first search starts.
+     */
+    private val _canLoadMoreUsers = MutableLiveData<Boolean>()
+    val canLoadMoreUsers: LiveData<Boolean>
+        get() = _canLoadMoreUsers
+
+    /**
+     * Always asks from index 0, with count results. A successful response with an empty or
      * missing record list is still thrown as a failure, so observers see "no results" as an error.
      */
-    private fun launchSearchUsers(searchKeyword: String) = runAsync2(_searchUsers) {
-        searchUsersUseCase.invoke(searchKeyword, 0, 10).let { result ->
-            result.takeIf { it.success && !it.data?.recordList.isNullOrEmpty() }?.data
+    private fun launchSearchUsers(search: UserSearch, count: Int) = runAsync2(_searchUsers) {
+        searchUsersUseCase.invoke(search.keyword, 0, count).let { result ->
+            val listing = result.takeIf { it.success && !it.data?.recordList.isNullOrEmpty() }?.data
                 ?: throw result.toThrowable()
-        }
-    }
-    /**
-     * Same as launchSearchUsers but asks for 12 results.
-     */
-    private fun launchQuickPaySearchUsers(searchKeyword: String) = runAsync2(_searchUsers) {
-        searchUsersUseCase.invoke(searchKeyword, 0, 12).let { result ->
-            result.takeIf { it.success && !it.data?.recordList.isNullOrEmpty() }?.data
-                ?: throw result.toThrowable()
+            // Reached only on success, so a failed request can be repeated with the same count.
+            search.requestedCount = count
+            search.hasMore = (listing.recordList?.size ?: 0) >= count
+            // A cancelled search may still get here and must not speak for the newer one.
+            if (search === currentSearch) _canLoadMoreUsers.postValue(search.hasMore)
+            listing
         }
     }
 
@@ -516,6 +547,23 @@
         // After shutdown the pool rejects new fetch tasks, so quick-pay lists built from this view
         // model cannot load further pages.
         quickPayFetchExecutor.shutdown()
+    }
+
+    /**
+     * State of one user search. Every search gets its own instance, so a late result of an older
+     * search cannot change what loadMoreUsers does for the newer one.
+     */
+    private class UserSearch(val keyword: String, val pageSize: Int) {
+        /**
+         * Count asked for by the last successful request, 0 before that.
+         */
+        @Volatile
+        var requestedCount = 0
+        /**
+         * True when the last successful request returned as many users as it asked for.
+         */
+        @Volatile
+        var hasMore = false
     }
 
     companion object {
@@ -532,6 +580,12 @@
          * Default batch size for syncWithServer.
          */
         const val CONTACT_SYNC_BATCH_SIZE = 100
+        /**
+         * First result count of searchUser and quickPaySearchUser, and the step by which
+         * loadMoreUsers extends each of them.
+         */
+        private const val SEARCH_PAGE_SIZE = 10
+        private const val QUICK_PAY_SEARCH_PAGE_SIZE = 12
 
     }
 }
